Dorado sync results only go out as tracker alarms, so the device itself keeps no record of how syncing is going. We want the time of the last successful sync, the time of the last failed sync and the number of failures since the last success stored locally, so they can be inspected on the device.

Right now the listener passed to `CdssManager.setSyncListener` forwards each result straight to `UtTracker.Alarm`. `onSuccess` commits a success alarm with its string, and `onError` commits a fail alarm with its three strings, all under "dorado". Nothing is kept locally. A diagnostic screen or a later init step has no way to tell whether the config is fresh or has been failing for a while. The file already keeps a local timestamp through `SharedPreUtils` (`package_list_update_time`), so the same store is the natural home for sync health.

I store only long values, through `saveStorage` and `getLongStorage`. Those are the calls this file already makes, and the existing first-run check shows `getLongStorage` reads 0 for a key that has never been written. I could also persist the error strings, but that would need a string overload of `saveStorage` that this file does not use. The alarms already carry those strings anyway. The alarm calls stay first and unchanged, so what the tracker receives is exactly the same.

The keys are new and prefixed with "dorado_", so they do not collide with `package_list_update_time` or affect any stored format a server depends on. They live in private constants, so both callbacks and any later reader in this class use the same spelling.

There are two edge cases:
- A fresh install reads 0 for all three keys, and the first failure makes the count 1.
- If the SDK delivered callbacks concurrently, two failures could both read the same count and one increment would be lost. Failure callbacks are probably serialized by the SDK, and the counter is diagnostic only, so I accept that.

A test should drive `onError` twice and then `onSuccess`, and check these values:

| After | Fail count | Fail time | Success time |
|---|---|---|---|
| First `onError` | 1 | set | not written |
| Second `onError` | 2 | set | not written |
| `onSuccess` | 0 | unchanged | set |

For example, today a failure with ("E1", "msg", "api") only commits the alarm. Afterwards it commits the same alarm, writes the current millis to `dorado_last_sync_fail_time` and bumps `dorado_sync_fail_count` from 0 to 1.

@@ -16,6 +16,9 @@
 
 public class DoradoInitializer  implements InitTask {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_LAST_SYNC_SUCCESS_TIME = "dorado_last_sync_success_time";
+    private static final String KEY_LAST_SYNC_FAIL_TIME = "dorado_last_sync_fail_time";
+    private static final String KEY_SYNC_FAIL_COUNT = "dorado_sync_fail_count";
 
     @Override
     public void execute(String type) {
@@ -52,16 +55,22 @@
         });
 
         // A successful sync commits a success alarm with its string, and a failed sync commits a
-        // fail alarm with its three strings, all under "dorado".
+        // fail alarm with its three strings, all under "dorado". Each result is also kept locally:
+        // the time of the last success or failure, and the number of failures since the last success.
         CdssManager.setSyncListener(new SyncCallback() {
             @Override
             public void onSuccess(String s) {
                 UtTracker.Alarm.commitSuccess("dorado",s);
+                SharedPreUtils.getInstance().saveStorage(KEY_LAST_SYNC_SUCCESS_TIME, System.currentTimeMillis());
+                SharedPreUtils.getInstance().saveStorage(KEY_SYNC_FAIL_COUNT, 0L);
             }
 
             @Override
             public void onError(String s, String s1, String s2) {
                 UtTracker.Alarm.commitFail("dorado", s, s1, s2);
+                SharedPreUtils prefs = SharedPreUtils.getInstance();
+                prefs.saveStorage(KEY_LAST_SYNC_FAIL_TIME, System.currentTimeMillis());
+                prefs.saveStorage(KEY_SYNC_FAIL_COUNT, prefs.getLongStorage(KEY_SYNC_FAIL_COUNT) + 1);
             }
         });
 
